The item list screen resolves every colour it uses through the deprecated `Resources.getColor(int)` overload. That covers the white tint on the speed-dial actions and the delete, edit and close-short swipe backgrounds. The overload ignores the context theme and produces deprecation warnings on every build. The swipe colours are also looked up again each time a row's underlay buttons are built, by reaching back into the context from inside the swipe callback. The colours should be resolved the supported, theme-aware way, with no change to which colour each button shows.

Today four colours on this screen come from `getResources().getColor(...)`. The white tint for the two speed-dial actions is read once near the top of `onViewCreated` into the local `white_color`. The other three are read inside `instantiateUnderlayButton` of the anonymous `OneDirectionSwipeCallback`: `color_delete` for the delete button, `color_edit` for the edit button and `color_close_short` for the close-short button. All three use `requireContext().getResources().getColor(...)`.

`Resources.getColor(int)` has been deprecated since API 23. Its replacement is `Resources.getColor(int, Theme)`, and the usual way to reach it across API levels is `ContextCompat.getColor(Context, int)`. That helper calls the themed overload where the platform has it and falls back to the old one below that. The old call resolves the resource with no theme. A colour defined as a plain value comes out the same either way. A colour resource that depends on the theme, such as a colour state list referring to a theme attribute, cannot be honoured by the untheme'd call. So the deprecated idiom is not only noisy, it is also the less correct lookup for a fragment that lives inside a themed activity.

A second awkwardness is where the three swipe colours are looked up. `instantiateUnderlayButton` is probably invoked every time a row is swiped. So each swipe goes back through `requireContext()`, fetches `Resources` and resolves the same three ids again. The values never differ between swipes within one view lifetime. The white tint shows the pattern the file already prefers for this: resolve once into a `@ColorInt final int` local next to the other view setup, then let later code capture it. The swipe colours should follow the same shape.

My plan is to replace every colour lookup with `ContextCompat.getColor(requireContext(), ...)`. I will resolve all four next to each other where `white_color` is declared today. The three new locals, `delete_color`, `edit_color` and `close_short_color`, are declared `@ColorInt final int` exactly like `white_color`, with the same snake-style naming so the block reads as one unit. Because they are final locals of `onViewCreated`, the anonymous swipe callback created further down can capture them directly. Each `UnderlayButton` constructor then receives the local in the same argument position where the inline lookup sits today.

I considered only swapping each call in place and leaving the swipe lookups inside `instantiateUnderlayButton`. That fixes the deprecation but keeps the repeated resolution on every swipe. It also keeps a `requireContext()` inside a callback whose timing the fragment does not control. Hoisting costs nothing extra, matches what the file already does for the white tint, and keeps every colour of the screen in one place. I also considered `MaterialColors` or resolving theme attributes directly. That would change which values are looked up, and these are plain colour resource ids, so `ContextCompat` is the right level.

`ContextCompat` lives in `androidx.core.content`. The fragment library this class builds on pulls in `androidx.core`, so the class is almost certainly on the classpath already. The only structural addition is the import. It goes between the `androidx.annotation` and `androidx.lifecycle` imports to keep the existing alphabetical grouping.

For the context argument I use `requireContext()` rather than `getContext()`. `ContextCompat.getColor` needs a non-null context. At the point in `onViewCreated` where these locals are resolved, the fragment is attached, because a view is being set up for it. Fragment's own `getResources()` needs an attached context in the same way, so the requirement does not get any stricter than today. The lookup for the three swipe colours simply moves from swipe time to view-creation time.

Concretely, take the delete button. Today a swipe on any row constructs the button with `requireContext().getResources().getColor(R.color.color_delete)`, evaluated during that swipe with no theme. After the change, `delete_color` is evaluated once when the view is created, with the activity theme applied, and every later swipe passes that same int. If `color_delete` is a plain colour value, both paths give the identical ARGB int, and the button looks exactly as before. For the speed dial, `setFabImageTintColor(white_color)` gets the same value it gets now for a plain white resource, only through the supported call.

The close-short button is still added only when the order's status equals `PurchaseOrder.Status.PARTIAL.getName()`. Resolving `close_short_color` up front, even for orders that never show the button, costs a single resource lookup per view and changes nothing about when the button appears. The click lambdas, the confirm dialog and the live-data observation stay untouched. Only the colour argument passed to each constructor differs in where its value comes from.

Configuration changes are not a concern for caching. A theme or night-mode switch recreates the fragment's view and runs `onViewCreated` again, so the locals are re-resolved with the new configuration. Within one view lifetime the resolved colours cannot go stale. The locals are scoped to that call and are not stored in fields, so nothing outlives the view.

No comment in the file mentions how colours are obtained, so none becomes false. The comment above the swipe callback still correctly describes which buttons appear and when. No public member changes, and the colour resource ids and button order stay as they are. Nothing another class could rely on is affected.

A test for this is best done at the UI level. With the fragment in a themed activity, swipe a row. The underlay should show delete and edit with the same background colours as before, and for a partial order a third close-short button in its colour. The speed-dial action icons should still be tinted white. A build with deprecation warnings enabled should no longer flag this class for `getColor`. A swipe repeated several times should keep producing identical colours, which confirms the hoisted values are captured rather than re-read.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +126,12 @@
                             Toast.LENGTH_LONG).show();
                 });
 
-        @ColorInt final int white_color = getResources().getColor(R.color.white_color);
+        @ColorInt final int white_color = ContextCompat.getColor(requireContext(), R.color.white_color);
+        // Swipe button backgrounds are resolved once with the context theme and captured by the
+        // swipe callback below.
+        @ColorInt final int delete_color = ContextCompat.getColor(requireContext(), R.color.color_delete);
+        @ColorInt final int edit_color = ContextCompat.getColor(requireContext(), R.color.color_edit);
+        @ColorInt final int close_short_color = ContextCompat.getColor(requireContext(), R.color.color_close_short);
         SpeedDialView btnNewSale = binding.btnNewSale;
 
         // Two secondary actions are added to the speed dial; the main button itself adds a plain
@@ -191,7 +197,7 @@
                 underlayButtons.add(new UnderlayButton(
                         getContext(),
                         R.drawable.ic_delete_24dp,
-                        requireContext().getResources().getColor(R.color.color_delete),
+                        delete_color,
                         pos -> {
                             // The removed item is held in this closure so the undo action can put
                             // the same object back; recalculateTotals reads the order's own item
@@ -230,7 +236,7 @@
                 underlayButtons.add(new UnderlayButton(
                         getContext(),
                         R.drawable.ic_edit_24dp,
-                        requireContext().getResources().getColor(R.color.color_edit),
+                        edit_color,
                         pos -> {
                             // Opens the dialog on the existing item object; the shared listener
                             // refreshes the row and totals when the dialog reports back.
@@ -245,7 +251,7 @@
                     underlayButtons.add(new UnderlayButton(
                             getContext(),
                             R.drawable.ic_baseline_low_priority_24,
-                            requireContext().getResources().getColor(R.color.color_close_short),
+                            close_short_color,
                             pos -> Util.showConfirmDialog(getContext(), getString(R.string.msg_po_item_close_short_confirm,
                                     poItemAdapter.getPoItem(pos).getPart().getNum()),
                                     android.R.string.yes, R.string.no, (dialogInterface, i) -> {
